When a homework check fails, the user usually learns nothing. A lost connection, a reply that is not JSON, a successful reply that carries no result, or a failure to save the result into the document all just make the loading indicator vanish. The user cannot tell a network problem from a server problem, or know whether to retry. Every failed check also leaves its full-quality "_temp" upload JPEG on disk. Each of these failures should tell the user what went wrong in a short message. The upload copy should be removed whatever the outcome, while the VIP dialog and the server's own error messages stay as they are.

The worker saves the edited bitmap twice, uploads the "_temp" copy and parses the reply. It ends in one of four places. If `fullResult` is null, or the JSON cannot be read, `result` stays null and the null branch only calls `hiddenLoading()`. A non-200 reply becomes an "error:" string and shows the VIP dialog or a toast. Success writes the document, deletes the temp file and messages the handler. The final `catch (Exception e)` covers a failed save, and it too only hides loading.

Two of the three paths that drop the user's work say nothing. The null branch mixes three different causes: no reply at all, a reply that is not JSON, and a code 200 reply where `data`, `json` or `Items` is missing, so `getJSONObject` or `getString` throws and `result` stays null. A save failure after a good reply is also silent, and that one is worse, because the server may already have used up a check. The only `deleteTempFile` call is on the success path, so every failure also leaves a full-quality JPEG behind.

I don't want a separate flag for each cause. I'll keep one `failureMessage` string and narrow it as parsing goes further. It starts as the no-reply text. Once `fullResult` is non-null, it becomes "could not be read" just before the `try`. Right after `new JSONObject(fullResult)` succeeds, it becomes "contains no result". The `JSONException` catch stays as it is. Whatever message was set last when the exception hit is the right one, because the constructor is the only call that can throw before the reassignment, and the getter chain is the only thing that can throw after it. The non-200 branch uses only `optString`, so it never reaches the catch, and it keeps its "error:" string unchanged, VIP prefix test included.

`failureMessage` is reassigned during parsing and so is not effectively final, so the null branch cannot capture it directly. I copy it into a local `reason`, the same way the error branch copies `result` into `message`, and pass it to `ToastUtils.showShortToast` after `hiddenLoading()`. The save-failure catch gets a fixed toast. The VIP dialog and the server-message toast stay unchanged. A server that sends "1001" must still open the dialog, so the "error:" text is left alone.

For cleanup, I delete `baseName + "_temp"` on the background thread before each `runOnUiThread` in the null branch, the error branch and the final catch. I use `baseName`, which `run()` already computes, and the same `deleteTempFile` call with the same argument shape as the success path. In the final catch the file may already be gone if the exception came after the success-path delete. That can only happen in the `Message` lines, and `deleteTempFile` probably ignores a missing file, but that still has to be checked. The "_edit" copy is the quality-60 copy the rest of the app probably shows, so it stays on every path.

Two comments become false and need fixing. The header says a missing or unparsable reply "only hides loading" and that the temp file is deleted on success. The comment on the success delete says it happens "only on this success path". I rewrite both to describe the toasts and the cleanup on every path. The activity still starts the thread with `new WorkCheckThread(this, handler).start()`, and neither the constructor nor the handler message changes.

Some examples. If `fullResult` is null, today the loading hides and nothing else happens. With the change, the temp file is deleted and the toast reads "Check failed: no response from the server, please try again". If the reply is `{"code":200,"data":{}}`, today `getJSONObject("json")` throws and the user again sees only the loading vanish. Now the toast reads "Check failed: the server reply contains no result". An HTML error page gives "Check failed: the server reply could not be read". `{"code":500,"error_code":"1001","message":"no quota"}` still opens the VIP dialog, and now it also removes the temp file.

A test should feed each of these replies through a stubbed upload and check which toast text appears. It should check that the handler never receives a message on any of them. It should also check that the "_temp" file is gone after every outcome while the "_edit" file remains. A read-only `htmlPath` should give the save-failure toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the homework check off the main thread. It saves the edited bitmap as a full-quality
  * "_temp" JPEG for upload and as a quality-60 "_edit" copy, uploads the JPEG synchronously with
- * the user token, and sorts the reply into three outcomes. A missing or unparsable reply only
- * hides loading. An error reply hides loading and shows a VIP dialog or a toast. Success stores
- * the "Items" string in the document at htmlPath under the image's base name, deletes the temp
- * file and sends the result to the handler, which no other path reaches.
+ * the user token, and sorts the reply into three outcomes. A missing reply, a reply that is not
+ * JSON and a code 200 reply without "Items" each hide loading and show their own toast. An error
+ * reply hides loading and shows a VIP dialog or a toast. Success stores the "Items" string in the
+ * document at htmlPath under the image's base name and sends the result to the handler, which no
+ * other path reaches; a failure to save hides loading and shows a toast instead. Every outcome
+ * deletes the "_temp" upload copy, and the "_edit" copy always stays.
  */
 package app.doclist;
 
@@ -60,9 +62,15 @@
         // Starts as null, so a null response or a parse failure is treated as an error rather
         // than saved as an empty list.
         String result = null;
+        // Says why no result was produced. It starts as the no-reply case and is narrowed as the
+        // reply gets further through parsing.
+        String failureMessage = "Check failed: no response from the server, please try again";
         if (fullResult != null) {
+            failureMessage = "Check failed: the server reply could not be read";
             try {
                 JSONObject jsonObject = new JSONObject(fullResult);
+                // The reply is valid JSON, so a failure below means its result is missing.
+                failureMessage = "Check failed: the server reply contains no result";
                 if (jsonObject.optInt("code") == 200) {
                     // A missing data, json or Items key throws here and leaves result null.
                     result = jsonObject.getJSONObject("data").getJSONObject("json").getString("Items");
@@ -78,10 +86,14 @@
         }
 
         if (result == null) {
+            // Nothing will be saved, so the upload copy is no longer needed.
+            FileUtils2.deleteTempFile(baseName + "_temp");
+            String reason = failureMessage;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.hiddenLoading();
+                    ToastUtils.showShortToast(activity, reason);
                 }
             });
             return;
@@ -90,6 +102,7 @@
         // Any result starting with "error" takes this branch, an Items value that begins with it
         // included.
         if (!TextUtils.isEmpty(result) && result.startsWith("error")) {
+            FileUtils2.deleteTempFile(baseName + "_temp");
             String message = result;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -127,7 +140,7 @@
             // 删除临时图片
             String originBaseName = FileUtils2.getBaseName(activity.imagePath);
             String tempPath = FileUtils2.pdfScannerDir;
-            // Only the "_temp" upload copy is deleted, and only on this success path; the "_edit"
+            // Only the "_temp" upload copy is deleted here, as on every failure path; the "_edit"
             // copy stays.
             FileUtils2.deleteTempFile(originBaseName + "_temp");
             // 通知更新
@@ -138,10 +151,13 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            // The result may not be in the document; drop the upload copy and tell the user.
+            FileUtils2.deleteTempFile(baseName + "_temp");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.hiddenLoading();
+                    ToastUtils.showShortToast(activity, "Check failed: the result could not be saved");
                 }
             });
         }
